Tapping a country chip twice quickly currently does nothing: the second tap only calls off the pending single tap, and the screen never learns of it. Let screens optionally be told which chip was double-tapped, so they can attach a second action, with single taps unchanged.

The chip's click handler already tells a double tap from a single one. When the counter i is 1 it posts a check with a 250 ms delay, and when i reaches 2 it calls removeCallbacks and puts i back to 0. That second branch recognises the gesture and then discards it. The only hook a screen has for taps is the one given to setListner, and the double-tap branch never calls it.

I want to report from that branch, since the detection is there already. A GestureDetector would be a second mechanism with its own timing beside the 250 ms counter, and the two could disagree. Adding a method to Onclick would break every class or lambda that implements it today, so a separate interface with its own setter is safer. The existing callback stays as it is, and a screen that registers nothing gets today's behaviour through a null check. The new callback carries the same kind of arguments: the chip view, the row position and the chip index.

Take the chip with index 2 in row 1, tapped twice 100 ms apart. At present i goes to 1, then to 2, then back to 0, and no one hears about it. With the new lines the counter moves the same way, and then onDoubleTap receives the view, 1 and 2. A lone tap leaves i at 1 and never enters this branch, so it behaves as before. I reset the counter before calling out, so that a listener that throws or rebuilds the list does not leave i stuck at 2.

I do not refresh the row on a double tap; a screen that changes its data in response can ask for that itself. Three fast taps report a double tap on the second and start a new cycle on the third, so a single tap may still follow. A test should pin down that two quick taps give exactly one double-tap call with the right indices, that one tap gives none, and that two quick taps with no double-tap listener set do not fail.

@@ -77,6 +77,23 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Receives the chip view, the row position and the chip index within the row when a chip is
+     * tapped twice within 250 ms.
+     */
+    public interface OnDoubleTap {
+        void onDoubleTap(View v, int position, int pos);
+    }
+
+    OnDoubleTap doubleTapListner;
+
+    /**
+     * Optional; without it a double tap only cancels the single-tap action.
+     */
+    public void setDoubleTapListner(OnDoubleTap doubleTapListner) {
+        this.doubleTapListner = doubleTapListner;
     }
 
 
@@ -158,6 +175,10 @@
                         } else if (i == 2) {
                             h.removeCallbacks(d);
                             i = 0;
+                            // The counter is reset first, so the listener may safely rebind the row.
+                            if (doubleTapListner != null) {
+                                doubleTapListner.onDoubleTap(view, position, pos);
+                            }
                         }
                     }
                 });
